Today a caller can reach a published string holder only by knowing its exact field name, such as mainResource17 or moreResource19. Nothing lets code pick a holder from a supplier family and a kind number that it holds as data, for example in a table of screens or a test that walks every kind. I want a public lookup by family and kind that returns the very holder the field holds, plus a typed variant that returns the StringResource. A kind that has no published holder must fail with a clear message. Every existing field, getter and alias must keep working exactly as it does now.

The class builds one LazyValue per supplier in a single static block and publishes a subset of them as public static final fields. The name encodes both coordinates: the family (main, extra, more, base) and the kind passed to that family's provider. The comment above the block says some lazies are never kept in a field at all. Apart from the fields, the only typed access is a handful of getters that cast one specific holder's value to StringResource, plus text and getErrorMessage, which forward to two of them.

So the only way to address a holder is to type its field name into source. A screen that knows it wants "extra, kind 16" as two values has no way to get there except a hand-written switch of its own. A test that wants to check every published kind would also have to list every field by hand. The family and the kind already exist as data when each holder is created, since they are the provider class that is constructed and the kind its constructor receives. The class just drops that pairing once the holder lands in a field, and that is the gap I want to close.

I will file every published holder in a table indexed by family and kind. The table is a two-dimensional LazyValue array, BY_FAMILY. The outer index is the ordinal of a small public Family enum with MAIN, EXTRA, MORE and BASE. The inner index is the kind, sized 30 because the kinds used run from 0 to 29. Slots with no published field stay null. The enum is the one name callers have to use, so it is public. The table and the private publish helper that writes into it stay private. That way nobody can replace a slot and break the promise that a slot is the same object as its field.

Ordering matters because these are static finals. Java runs static initializers and static blocks in textual order. The table therefore has to be declared with its initializer above the existing static block, directly after the last field declaration, so that it already exists when the block runs. The filling goes at the very end of that block, after moreResource28 is assigned. At that point every blank final has been definitely assigned, so reading mainResource2 and the rest by simple name compiles. Moving the publish calls any earlier would fail the definite-assignment check for whichever field had not yet been assigned.

Another way would be to interleave the registration with the creation, by writing each assignment as a nested assignment into the table or by wrapping each LazyUtils.lazy call. That would rewrite nearly every line of the block. It would also blur a rule that the block's own comments state: each field is tied to its supplier only by the name on the left, and reordering lines changes only the order of LazyUtils.lazy calls. A separate, kind-sorted run of publish calls after the creation leaves the order of lazy calls exactly as it is today. It also puts the family-to-kind mapping in one readable list, one call per published field, sorted by kind within each family. A reflective lookup on field names would be shorter, but it would be fragile and would fail only at runtime on a typo. I prefer explicit calls that the compiler checks against the field names.

What stays out of the table is deliberate. userAndTimeString0 belongs to a different supplier type and is not one of the four numbered families, so it gets no slot. Holders created without a field were never reachable from outside, and the lookup does not change that. I am extending the comment above the static block to say so, because otherwise a reader could assume the table covers every lazy the block creates. Which kinds are published can be read straight off the new list. For example, the MAIN run jumps from 4 to 6 and the BASE run starts at 22, so MAIN kind 5 and BASE kind 21 have no slot.

The public surface is holder(Family, int), which returns the LazyValue itself, and getString(Family, int), which casts its value to StringResource the same way the existing getters do. holder checks the kind against the table length and the slot against null. It throws IllegalArgumentException with a message naming the family and the kind, so a negative kind or a kind of 30 never surfaces as a bare ArrayIndexOutOfBoundsException. A null family fails on the ordinal call with a NullPointerException, the same as any other misuse of an enum argument. I am not adding a separate guard for it.

getString keeps the exact contract documented on the existing getters. It keeps no copy and goes back to the holder on every call. If a supplier yields something other than a StringResource, the call throws ClassCastException. I am not widening or softening that. The class only fixes StringResource as the value type for the holders it already casts, and I do not want the lookup to promise more than the getters do. The Javadoc says this plainly.

Two examples show the difference. Today, to get "more, kind 19" a caller must write ViewRegistry.moreResource19, which is what the braveZoSelectTitle alias elsewhere in the program does. With the lookup, holder(Family.MORE, 19) returns that same object, because the table slot was filled from moreResource19 and is never copied. Today there is no expression at all that yields "main, kind 5". After the change, holder(Family.MAIN, 5) throws IllegalArgumentException with the message "No published MAIN holder for kind 5". getString(Family.MAIN, 29) returns what text() returns, and getString(Family.EXTRA, 29) returns what getErrorMessage() returns, since both read the same holders.

The aliases stay untouched. entryLowerJ and entryR are declared after the static block and copy extraResource16 and extraResource3 as the same objects. So holder(Family.EXTRA, 16) == entryLowerJ and holder(Family.EXTRA, 3) == entryR both hold by identity without the aliases needing slots of their own.

Existing callers are unaffected. No field, getter or alias is renamed, retyped or reordered. The feed handlers still call text(), the profile and form code still call getErrorMessage(), and the Kotlin strings file still reads mainResource29 directly. The lazy calls run in the same order with the same arguments, so no supplier runs earlier or later than before. The new publish calls only read fields and store references. They never call getValue, so nothing is forced during class initialization.

I also want the two header comments to mention the new access path. The block comment at the top of the file describes how the class publishes holders, and the short class Javadoc summarises it. Both would otherwise suggest that field names are the only way in.

A test should pin down several things. For every published field, holder with the matching family and kind returns that same object by identity; a loop over the four families and kinds 0 to 29 can check that the number of non-null slots is 18, 19, 22 and 5. holder(Family.MAIN, 5), holder(Family.BASE, 21), holder(Family.EXTRA, -1) and holder(Family.MORE, 30) each throw IllegalArgumentException. getString(Family.MAIN, 29) equals text() and getString(Family.EXTRA, 29) equals getErrorMessage(). The identity checks for entryLowerJ and entryR against the extra slots belong there as well.

@@ -4,7 +4,8 @@
  * after its family and kind; for example, mainResource17 holds the holder from
  * MainResourceProvider(17). Five getters cast a holder's value to StringResource, and text and
  * getErrorMessage forward to two of those getters. entryLowerJ and entryR are further names for
- * existing holders and are set after the static block.
+ * existing holders and are set after the static block. Every holder kept in a main, extra, more
+ * or base field can also be looked up by its family and kind; holders not kept in a field cannot.
  */
 package app.strings;
 
@@ -15,7 +16,7 @@
 import util.LazyUtils;
 
 /**
- * Lazily created string resources.
+ * Lazily created string resources, reachable through their own fields or by family and kind.
  */
 public abstract class ViewRegistry {
     /**
@@ -96,7 +97,15 @@
     public static final LazyValue moreResource27;
     public static final LazyValue moreResource28;
 
-    // Some lazies are created without being kept in a field.
+    /**
+     * Published holders by family and kind: the outer index is the family's ordinal and the inner
+     * index the kind passed to its supplier. Slots for kinds that have no field stay null. Declared
+     * before the static block so the table exists when the block fills it.
+     */
+    private static final LazyValue[][] BY_FAMILY = new LazyValue[Family.values().length][30];
+
+    // Some lazies are created without being kept in a field; those get no slot in BY_FAMILY
+    // either, so the family lookup rejects their kinds.
     static {
         // Within each family no kind is passed twice, so each holder wraps a distinct supplier.
         // MainResourceProvider, ExtraResourceProvider and MoreResourceProvider each get every kind
@@ -206,6 +215,72 @@
         moreResource26 = LazyUtils.lazy(new MoreResourceProvider(26));
         moreResource27 = LazyUtils.lazy(new MoreResourceProvider(27));
         moreResource28 = LazyUtils.lazy(new MoreResourceProvider(28));
+        // Every family field above is also filed under its family and kind. This runs after all
+        // assignments, so the order of LazyUtils.lazy calls stays as it is.
+        publish(Family.MAIN, 2, mainResource2);
+        publish(Family.MAIN, 3, mainResource3);
+        publish(Family.MAIN, 4, mainResource4);
+        publish(Family.MAIN, 6, mainResource6);
+        publish(Family.MAIN, 7, mainResource7);
+        publish(Family.MAIN, 9, mainResource9);
+        publish(Family.MAIN, 11, mainResource11);
+        publish(Family.MAIN, 12, mainResource12);
+        publish(Family.MAIN, 15, mainResource15);
+        publish(Family.MAIN, 17, mainResource17);
+        publish(Family.MAIN, 18, mainResource18);
+        publish(Family.MAIN, 21, mainResource21);
+        publish(Family.MAIN, 23, mainResource23);
+        publish(Family.MAIN, 25, mainResource25);
+        publish(Family.MAIN, 26, mainResource26);
+        publish(Family.MAIN, 27, mainResource27);
+        publish(Family.MAIN, 28, mainResource28);
+        publish(Family.MAIN, 29, mainResource29);
+        publish(Family.EXTRA, 0, extraResource0);
+        publish(Family.EXTRA, 1, extraResource1);
+        publish(Family.EXTRA, 2, extraResource2);
+        publish(Family.EXTRA, 3, extraResource3);
+        publish(Family.EXTRA, 4, extraResource4);
+        publish(Family.EXTRA, 5, extraResource5);
+        publish(Family.EXTRA, 6, extraResource6);
+        publish(Family.EXTRA, 11, extraResource11);
+        publish(Family.EXTRA, 16, extraResource16);
+        publish(Family.EXTRA, 18, extraResource18);
+        publish(Family.EXTRA, 19, extraResource19);
+        publish(Family.EXTRA, 20, extraResource20);
+        publish(Family.EXTRA, 21, extraResource21);
+        publish(Family.EXTRA, 22, extraResource22);
+        publish(Family.EXTRA, 23, extraResource23);
+        publish(Family.EXTRA, 24, extraResource24);
+        publish(Family.EXTRA, 27, extraResource27);
+        publish(Family.EXTRA, 28, extraResource28);
+        publish(Family.EXTRA, 29, extraResource29);
+        publish(Family.MORE, 0, moreResource0);
+        publish(Family.MORE, 1, moreResource1);
+        publish(Family.MORE, 2, moreResource2);
+        publish(Family.MORE, 3, moreResource3);
+        publish(Family.MORE, 4, moreResource4);
+        publish(Family.MORE, 7, moreResource7);
+        publish(Family.MORE, 8, moreResource8);
+        publish(Family.MORE, 9, moreResource9);
+        publish(Family.MORE, 10, moreResource10);
+        publish(Family.MORE, 11, moreResource11);
+        publish(Family.MORE, 13, moreResource13);
+        publish(Family.MORE, 14, moreResource14);
+        publish(Family.MORE, 15, moreResource15);
+        publish(Family.MORE, 17, moreResource17);
+        publish(Family.MORE, 18, moreResource18);
+        publish(Family.MORE, 19, moreResource19);
+        publish(Family.MORE, 22, moreResource22);
+        publish(Family.MORE, 24, moreResource24);
+        publish(Family.MORE, 26, moreResource26);
+        publish(Family.MORE, 27, moreResource27);
+        publish(Family.MORE, 28, moreResource28);
+        publish(Family.MORE, 29, moreResource29);
+        publish(Family.BASE, 22, baseResource22);
+        publish(Family.BASE, 24, baseResource24);
+        publish(Family.BASE, 25, baseResource25);
+        publish(Family.BASE, 26, baseResource26);
+        publish(Family.BASE, 29, baseResource29);
     }
 
     /**
@@ -241,6 +316,29 @@
     }
 
     /**
+     * Returns the published holder for the given family and kind, the same object as the field
+     * named after them, so holder(Family.MORE, 19) is moreResource19. Throws
+     * IllegalArgumentException for a kind outside 0 to 29 or one whose holder is not kept in a
+     * field, such as Family.MAIN kind 5 or Family.BASE kind 21.
+     */
+    public static final LazyValue holder(Family family, int kind) {
+        LazyValue[] table = BY_FAMILY[family.ordinal()];
+        if (kind < 0 || kind >= table.length || table[kind] == null) {
+            throw new IllegalArgumentException("No published " + family + " holder for kind " + kind);
+        }
+        return table[kind];
+    }
+
+    /**
+     * Reads the published holder for the given family and kind and casts its value, like the
+     * getters above, keeping no copy. If the supplier returns anything other than a
+     * StringResource, the call throws ClassCastException.
+     */
+    public static final StringResource getString(Family family, int kind) {
+        return (StringResource) holder(family, kind).getValue();
+    }
+
+    /**
      * Names that other screens read, each another name of a field or getter above: button labels,
      * the required-field message and the general error message.
      */
@@ -266,4 +364,20 @@
     public static final StringResource getErrorMessage() {
         return getExtraResource29();
     }
+
+    private static void publish(Family family, int kind, LazyValue holder) {
+        BY_FAMILY[family.ordinal()][kind] = holder;
+    }
+
+    /**
+     * The numbered supplier families whose published holders can be looked up by kind: MAIN for
+     * MainResourceProvider, EXTRA for ExtraResourceProvider, MORE for MoreResourceProvider and
+     * BASE for BaseResourceProvider.
+     */
+    public enum Family {
+        MAIN,
+        EXTRA,
+        MORE,
+        BASE
+    }
 }
